When a database file reaches the schema check, for example after a migration, the check always passes, whatever the file holds. A file with no `posts` table is accepted as sound, and the fault only shows later, when something first touches that table, far from its cause.

Make the check reject a file that lacks any of the app's fifteen tables, and name every missing table in the failure text. Complete files must open as they do today, including those with extra tables or names in a different letter case. Comparing columns is not wanted.

`onValidateSchema` is where this database gets to say whether a file has the shape the app expects. Today its whole body is a `ValidationResult` built from `true` and `null`. It receives the open database and never asks it anything, so every file that reaches it is declared good. Room probably calls it after running migrations and when it meets a file without a recorded identity, and those are the moments when a table is most likely to be absent.

The cost is where the error turns up. If a migration forgets a table, the open carries on and Room probably stamps the file with the current identity, after which later opens have no reason to doubt it. The first sign is then an SQLite error from a query or from change tracking, and that names one table and says nothing about the migration. Failing at the check puts the message beside the cause.

Take a migrated file that holds every table except `posts`. Under the present lines the result is valid with a null message. Under the new lines the set of expected names starts with fifteen entries, fourteen are struck off as the cursor runs, and the result is invalid with the text "missing tables: [posts]". If `user_teams` and `groups` are both absent, the text is "missing tables: [groups, user_teams]", since a sorted set gives a stable order. Room probably puts its own prefix before that text and throws an `IllegalStateException`, which I should confirm against the Room version in use.

The check needs to know which tables to expect. The names are already spelled out in the create, drop and delete statements and again in the arguments to `InvalidationTracker`, and a fifth copy inside the validator would be one more list to forget when a table is added. A validator with a stale list is worse than none, because it either rejects good files or quietly overlooks the new table. So I put the names in `TABLE_NAMES`, and `dropAllTables`, the validator and the tracker all read from it.

Sharing the list must not alter what those two places do. The array keeps the order the drop statements and the tracker arguments already have, so the tables are dropped in the same sequence and the tracker receives the same names in the same positions. The loop keeps the backticks and `IF EXISTS`, so a partly built schema can still be dropped without error. The tracker constructor already takes its names as trailing arguments, so an array fits there directly.

For the lookup I read `sqlite_master` once, restricted to rows of type `table`, and remove each name found from the set of expected ones. One query per table would also work, but it means fifteen cursors to close and no gain in clarity. Restricting the type matters because an index or a view with a matching name is no substitute for a table the DAOs write to. The cursor is closed in a `finally` block, so a failure part way through the read does not leak it.

Letter case needs care. SQLite treats table names without regard to case, yet `sqlite_master` keeps the spelling used at creation. A migration that creates `pubguserdetail` yields a table that answers perfectly well to `PubgUserDetail`, so an exact comparison would turn away a file that works. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes the removal ignore case, while the message still shows the spelling from `TABLE_NAMES`.

Extra tables need no special handling. Removing a name that is not in the set does nothing, so the master table, SQLite's own bookkeeping tables and anything left behind by an older schema pass unnoticed. That is deliberate: a leftover table harms nobody, and rejecting it would break files that open today. A file with all fifteen tables empties the set and gets exactly the valid, null-message result it gets now.

I considered going further and comparing columns through Room's table-info helpers. That would catch more, but it needs a full description of every column of every table, some of them very wide, kept in step by hand with the create statements. It would also risk refusing existing files over harmless differences in declaration. Table presence is cheap to state, hard to get wrong and covers the plainest migration mistake, so I stop there, and the comment in the validator says that columns are not compared.

A test should pin down four cases: a freshly created schema validates, the same schema with `posts` dropped fails and names `posts`, two dropped tables are both named, and a schema where one table is recreated under different letter case still validates. An unrelated extra table is worth adding to the passing case. It would also help to assert that `dropAllTables` leaves none of the fifteen behind, since it now depends on the shared list.

@@ -7,6 +7,8 @@
  * is built on first request under a double-checked lock and kept for the life of this object.
  */
 package com.quaberen.data.local;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -41,6 +43,10 @@
 import com.quaberen.data.local.dao.UserTeamDao;
 import com.quaberen.data.local.dao.UserTeamDaoImpl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The database Room opens for AppDatabase: it creates every table the DAO implementations read and
  * write, and hands out one instance of each DAO, each under the accessor whose return type it
@@ -57,6 +63,16 @@
      * Stored on creation and checked on every open, so a database made by another schema is not read.
      */
     private static final String IDENTITY_HASH = "48de1c4f7104e06529e7c3f9e3089d10";
+
+    /**
+     * The tables createTables makes. Dropping, schema validation and change tracking all read
+     * this list, so a table added to createTables must be added here too.
+     */
+    private static final String[] TABLE_NAMES = {
+            "teams_compare", "contacts", "home_contest_filters", "members", "matches",
+            "players", "prizes", "user", "contests", "series",
+            "PubgUserDetail", "groups", "group_messages", "posts", "user_teams"
+    };
 
     /**
      * Filled by getTeamDao with a PlayerDaoImpl. It is volatile, so a thread that reads it without
@@ -144,21 +160,9 @@
                 // Drops every table createTables makes. No table declares a foreign key, so the
                 // order does not matter, and IF EXISTS lets a partly built schema be dropped
                 // without error.
-                _db.execSQL("DROP TABLE IF EXISTS `teams_compare`");
-                _db.execSQL("DROP TABLE IF EXISTS `contacts`");
-                _db.execSQL("DROP TABLE IF EXISTS `home_contest_filters`");
-                _db.execSQL("DROP TABLE IF EXISTS `members`");
-                _db.execSQL("DROP TABLE IF EXISTS `matches`");
-                _db.execSQL("DROP TABLE IF EXISTS `players`");
-                _db.execSQL("DROP TABLE IF EXISTS `prizes`");
-                _db.execSQL("DROP TABLE IF EXISTS `user`");
-                _db.execSQL("DROP TABLE IF EXISTS `contests`");
-                _db.execSQL("DROP TABLE IF EXISTS `series`");
-                _db.execSQL("DROP TABLE IF EXISTS `PubgUserDetail`");
-                _db.execSQL("DROP TABLE IF EXISTS `groups`");
-                _db.execSQL("DROP TABLE IF EXISTS `group_messages`");
-                _db.execSQL("DROP TABLE IF EXISTS `posts`");
-                _db.execSQL("DROP TABLE IF EXISTS `user_teams`");
+                for (String tableName : TABLE_NAMES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+                }
                 // mCallbacks is null when the builder was given no callbacks.
                 if (mCallbacks != null) {
                     for (RoomDatabase.Callback callback : mCallbacks) {
@@ -209,6 +213,21 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Checks only that every table is present; columns are not compared. SQLite
+                // ignores case in table names, so the comparison does too.
+                final Set<String> _missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                Collections.addAll(_missing, TABLE_NAMES);
+                final Cursor _cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+                try {
+                    while (_cursor.moveToNext()) {
+                        _missing.remove(_cursor.getString(0));
+                    }
+                } finally {
+                    _cursor.close();
+                }
+                if (!_missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "missing tables: " + _missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -282,12 +301,12 @@
     }
 
     /**
-     * Names the same fifteen tables createTables makes; a table left out here would not notify
-     * observers when written.
+     * Names the same fifteen tables createTables makes, through TABLE_NAMES; a table left out of
+     * that list would not notify observers when written.
      */
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "teams_compare", "contacts", "home_contest_filters", "members", "matches", "players", "prizes", "user", "contests", "series", "PubgUserDetail", "groups", "group_messages", "posts", "user_teams");
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
